Large build pastes are split into several placement packets before they go to the server, but that path is fragile. Each chunk packet is built around a live view of the caller's voxel list rather than its own data, so if the caller reuses or clears that list before the packets are encoded, a chunk can fail or carry the wrong voxels. A failure while preparing chunk packets can also leave the server with only part of a build, and callers get no sign that anything went wrong. Chunked sends should be self-contained, avoid partial builds from preparation errors, and tell the caller whether the build went out.

The client side of the build paste goes through `ClientNetHelper.send`. It gives up silently on a null or empty packet or when `ClientPlayNetworking.canSend` says the server cannot take the payload. Otherwise it either sends the packet as is, when it holds at most `MAX_CHUNK_VOXELS` voxels, or loops over the list in steps of that size. Each step sends a new `BuildPlacementPacket` built from `all.subList(i, end)`. Any exception is swallowed, and `sendToServer` returns void.

The weak spot is the chunked branch. `subList` does not copy anything. It returns a view that keeps reading the caller's list and checks that list for structural changes on every access. The packet constructor probably keeps the list it is given, and handing a payload to the networking layer probably does not encode it at once: the encoding is likely queued onto the connection's own thread. Callers build a list, wrap it in a packet and call `sendToServer`, and they may well reuse or clear that list right after the call returns. If the backing list is an `ArrayList` that gets cleared in that window, encoding a chunk fails with a concurrent modification error. If it is refilled instead, the chunk silently sends whatever voxels sit at those indices at encoding time.

The second weakness is ordering. The loop builds a chunk and sends it straight away. If building chunk three throws, chunks one and two are already on their way and the server places them as separate placements. The catch block then hides that, so the user is left with half a paste and no indication of it.

Take 9000 voxels as an example. Today three packets are sent over views of ranges 0 to 4000, 4000 to 8000 and 8000 to 9000 of the caller's list. If the caller clears the list right after `sendToServer` returns, each view is likely to blow up when it is encoded. With the fix the same input produces three packets that own copied lists of 4000, 4000 and 1000 voxels, and nothing the caller does to its list afterwards affects them. A packet of 4000 voxels or fewer takes the unchanged single-packet path.

One alternative is to snapshot the whole list once and take views of the snapshot, which would also be safe because nothing else touches it. I prefer copying each chunk into its own `ArrayList`. Each packet then owns exactly its data, and does not keep the whole build alive until the last chunk is encoded. That also removes any reliance on how the packet treats the list it receives. The copies cost one pass over the voxels, which is negligible next to encoding them.

To avoid partial builds caused by preparation errors, I build the full list of chunk packets first and only then send them in order. This cannot make the network itself all-or-nothing: a failure inside `ClientPlayNetworking.send` halfway through the loop still leaves earlier chunks sent. It does remove the case where our own construction code fails after part of the build has gone out.

For reporting, `send` and `sendToServer` return a boolean. It is true only when every packet was handed to the networking layer. It is false for a null or empty packet, when the payload cannot be sent, or when anything throws. Changing void to boolean is source-compatible: existing callers call `sendToServer` as a statement and ignore the result, so they keep compiling and behaving as before. The class comment gains a line saying what the result means. `java.util.ArrayList` has to be imported.

A test should send a packet with more than `MAX_CHUNK_VOXELS` voxels, clear the source list right after the call, and check that the encoded chunks still hold the original voxels in order with the expected sizes. It should also check that the result is true when sending is possible. A second test should check that an empty packet returns false and sends nothing.

@@ -1,5 +1,6 @@
 package com.example.blockfinder.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -12,7 +13,8 @@
  * Network layer for Architect build paste.
  *
  * CLIENT:  isServerModded() is true on a local server, or when the connected server can receive
- *          the build placement payload (ClientPlayNetworking.canSend).
+ *          the build placement payload (ClientPlayNetworking.canSend). sendToServer returns true
+ *          only when every packet of the build was handed to the networking layer.
  *
  * SERVER:  Incoming build placement packets are handled on the server thread by handleServerPlacement.
  */
@@ -34,28 +36,42 @@
         ServerPlayNetworking.registerGlobalReceiver(BuildPlacementPacket.TYPE, (payload, context) -> {context.server().execute(() -> BuildPlacementPacket.handleServer(context.player(), payload));});
     }
 
-    public static void sendToServer(BuildPlacementPacket packet) { ClientNetHelper.send(packet); }
+    /**
+     * Sends a build to the server, split into chunks if it is large.
+     * @return true if every packet was handed to the networking layer, false if nothing
+     *         (or not everything) could be sent
+     */
+    public static boolean sendToServer(BuildPlacementPacket packet) { return ClientNetHelper.send(packet); }
     public static boolean isServerModded() { return ClientNetHelper.isRemoteModded(); }
 
     // ========================================================================
     // CLIENT-ONLY NETWORK HELPER
     // ========================================================================
     private static class ClientNetHelper {
-        private static void send(BuildPlacementPacket packet) {
-            if (packet == null || packet.getVoxels().isEmpty()) return;
+        private static boolean send(BuildPlacementPacket packet) {
+            if (packet == null || packet.getVoxels().isEmpty()) return false;
             try {
-                if (!ClientPlayNetworking.canSend(BuildPlacementPacket.TYPE)) return;
-                // Split very large payloads into chunks.
+                if (!ClientPlayNetworking.canSend(BuildPlacementPacket.TYPE)) return false;
                 List<BuildPlacementPacket.VoxelData> all = packet.getVoxels();
                 if (all.size() <= MAX_CHUNK_VOXELS) {
                     ClientPlayNetworking.send(packet);
-                    return;
+                    return true;
                 }
+                // Split very large payloads into chunks. Each chunk owns a copy of its voxels:
+                // a subList view would keep reading the caller's list when the packet is encoded
+                // later, and break or send wrong voxels if that list changes in the meantime.
+                // All chunks are built before the first is sent, so a failure while preparing
+                // them never leaves the server with only part of a build.
+                List<BuildPlacementPacket> chunks = new ArrayList<>();
                 for (int i = 0; i < all.size(); i += MAX_CHUNK_VOXELS) {
                     int end = Math.min(all.size(), i + MAX_CHUNK_VOXELS);
-                    ClientPlayNetworking.send(new BuildPlacementPacket(packet.getTargetPos(), all.subList(i, end)));
+                    chunks.add(new BuildPlacementPacket(packet.getTargetPos(), new ArrayList<>(all.subList(i, end))));
                 }
-            } catch (Throwable ignored) { }
+                for (BuildPlacementPacket chunk : chunks) {
+                    ClientPlayNetworking.send(chunk);
+                }
+                return true;
+            } catch (Throwable ignored) { return false; }
         }
         private static boolean isRemoteModded() {
             try {
